When some people in the family list still have no tick or cross, validation fails with a general "select a status" message and nothing else. In a long list the unmarked person can be off screen, so the user has to hunt for them. Repeated attempts also queue several copies of the message, and these keep appearing after everyone is marked, or after the screen is left. A failed validation should bring the first unmarked person into view and show one message at most. That message should disappear once it no longer applies. What validation accepts or rejects must not change.

validate reads the list from viewModel.peopleListLive and asks, with any, whether some model still has verificationStatus 0. If so, it shows a short toast with please_select_verification_status and returns false. That answer is correct, but the feedback built on it is poor in two ways. The check throws away the position of the unmarked person, and the toast is fired without anyone keeping a reference to it.

The first problem is easiest to see with values. For statuses [1, 1, 2, 1, 0], any returns true, the toast appears, and the list stays where the user left it. If the fifth row is below the visible area, the user sees only marked rows and a message claiming that something is missing. With indexOfFirst and the same condition, the result is 4. validate still returns false, but it can now bring row 4 into view. For [1, 2], indexOfFirst gives -1 and the result is true, as it is today.

The second problem comes from calling show directly on the result of Toast.makeText. Each failed call creates a new Toast, and Android queues text toasts from the same app instead of replacing them. If the user triggers validate three times on [1, 0] and then marks the second person, the statuses are complete while older messages may still be waiting in the queue. The click handlers only set the status and call notifyChange, so they cannot withdraw a message that has become false.

I therefore keep the current toast in a nullable reminder field and cancel the previous one before showing another. The text and the LENGTH_SHORT duration stay the same. Disabling the action while someone is unmarked would also avoid the message, but the action belongs to the hosting activity, which holds the fragment as frag2 and branches on frag2.validate(). Keeping the remedy inside the fragment leaves that Boolean contract alone.

The message can stop being true in several ways, and each needs to cancel it. A tick or cross may complete the last open row, so both handlers check the live list after changing the model. A new list may arrive with every status set, or may be null or empty, so onPeopleListChanged makes the same check. A successful validate cancels the message directly, because the caller may be about to move on. Finally, onDestroyView cancels it, which also drops the reference to a Toast that was created with the fragment's context.

Marking one person must not cancel the message while another is still open. With [0, 0], a tick on the first row gives [1, 0]. firstNotSelected then returns 1, so the reminder stays for its normal duration. A cross on the second row gives [1, 2], the result is -1, and the reminder goes. Sharing firstNotSelected between validate and the dismissal check matters here, because two separate definitions of "unmarked" could drift apart and leave a message up that validate no longer agrees with.

For the scrolling, scrollToPosition alone is enough only when the RecyclerView itself scrolls. The fragment probably sits in a container next to other content, and that container may be inside a scrolling parent. In that case the list could be laid out at full height, and scrollToPosition would move nothing the user can see. So I follow it with requestRectangleOnScreen on the row's itemView, which asks every parent in turn to reveal the row. I still have to check the real layout on a small screen, but this covers both arrangements.

The row for a distant position may not have a view holder until the next layout pass, so the rectangle request goes through post. If no holder exists at that moment, the block returns and the toast remains the only feedback, which is no worse than today. The position comes from the live list, and the adapter receives that same list in onPeopleListChanged, so the index should match the row as long as the adapter neither sorts nor adds headers. I expect that to be so, but it is worth confirming.

I leave the null case in validate as it is. A list that was never loaded still returns false without a toast, because a request to choose a status makes little sense when there are no rows. An empty list still passes, since indexOfFirst returns -1 where any returned false. The new use of mBinding in validate assumes that the view has been set up. That should hold, because the call probably follows a press on a screen that is already displayed.

A test should pin the return values first: false for null and for [1, 0, 2], true for [1, 2] and for an empty list. A UI test with enough rows to overflow the screen can then leave only the last one at 0, call validate, and expect that row to be displayed. For the toast, I would call validate twice on [1, 0], mark the second person, and check that the first toast was cancelled by the second call and the second toast by the click.

@@ -2,10 +2,13 @@
  * Shows a list of people to verify and lets the user mark each one with a tick or a cross. The
  * list comes from a view model scoped to the hosting activity. The fragment observes that list for
  * the lifetime of its view and passes it to the adapter. Clicks change the status on the model
- * objects themselves, so validate reads those same objects back from the live data.
+ * objects themselves, so validate reads those same objects back from the live data. When validate
+ * fails on an unmarked person, it brings that row into view and shows a single reminder, which is
+ * withdrawn as soon as it no longer applies.
  */
 package org.elrolia.ui.activities.verifications.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +34,9 @@
     private lateinit var mBinding: FragFamilyPeopleListBinding
     private lateinit var adapter: PeopleVerificationAdapter
 
+    // The last toast shown by validate, kept so that it can be cancelled
+    private var reminder: Toast? = null
+
     override fun onFragmentReady(instanceState: Bundle?, binding: FragFamilyPeopleListBinding) {
         mBinding = binding
         // Tick sets status 1 and cross sets status 2. notifyChange lets the bound row refresh in
@@ -39,11 +45,13 @@
             override fun onTickClick(model: PeopleVerificationModel) {
                 model.verificationStatus = 1
                 model.notifyChange()
+                dismissReminderIfComplete(viewModel.peopleListLive.value)
             }
 
             override fun onCrossClick(model: PeopleVerificationModel) {
                 model.verificationStatus = 2
                 model.notifyChange()
+                dismissReminderIfComplete(viewModel.peopleListLive.value)
             }
         })
         mBinding.rvFragFamilyPeopleList.adapter = adapter
@@ -61,18 +69,26 @@
 
     override fun getLayoutResId(): Int = R.layout.frag_family_people_list
 
+    override fun onDestroyView() {
+        // The reminder is about rows that are going away with the view.
+        dismissReminder()
+        super.onDestroyView()
+    }
+
     fun validate(): Boolean {
         // Check live list; if any model has status 0 => invalid
         val list = viewModel.peopleListLive.value
         // A list that was never loaded fails without a toast.
         if (list == null) return false
-        // For statuses [1, 0, 2], any finds the 0, so the toast shows and the result is false. For
-        // [1, 2], the result is true.
-        val hasNotSelected = list.any { it.verificationStatus == 0 }
-        if (hasNotSelected) {
-            Toast.makeText(requireContext(), getString(R.string.please_select_verification_status), Toast.LENGTH_SHORT).show()
+        // For statuses [1, 0, 2], the position is 1, so that row is revealed, the toast shows and
+        // the result is false. For [1, 2], the position is -1 and the result is true.
+        val position = firstNotSelected(list)
+        if (position >= 0) {
+            showReminder()
+            revealPerson(position)
             return false
         }
+        dismissReminder()
         return true
     }
     private fun observePeopleList() {
@@ -85,5 +101,39 @@
     private fun onPeopleListChanged(list: List<PeopleVerificationModel>?) {
         // A null value clears the rows instead of leaving stale ones.
         adapter.submitList(list ?: emptyList())
+        dismissReminderIfComplete(list)
+    }
+
+    // Position of the first person with status 0, or -1 when everyone is marked
+    private fun firstNotSelected(list: List<PeopleVerificationModel>): Int =
+        list.indexOfFirst { it.verificationStatus == 0 }
+
+    private fun revealPerson(position: Int) {
+        val peopleView = mBinding.rvFragFamilyPeopleList
+        peopleView.scrollToPosition(position)
+        // The row may only exist after the next layout pass. requestRectangleOnScreen also moves
+        // a scrolling parent, in case the list itself is laid out at full height.
+        peopleView.post {
+            val row = peopleView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private fun showReminder() {
+        // Cancel the previous toast first, because toasts queue up instead of replacing each other.
+        dismissReminder()
+        val toast = Toast.makeText(requireContext(), getString(R.string.please_select_verification_status), Toast.LENGTH_SHORT)
+        toast.show()
+        reminder = toast
+    }
+
+    private fun dismissReminderIfComplete(list: List<PeopleVerificationModel>?) {
+        // Without a list there are no rows to mark, so the reminder does not apply either.
+        if (list == null || firstNotSelected(list) < 0) dismissReminder()
+    }
+
+    private fun dismissReminder() {
+        reminder?.cancel()
+        reminder = null
     }
 }
